Holding a finger on a conversation row in the chat list does nothing special today; the row simply treats it as a tap. Screens using this list need a way to react to a long press on a conversation, for example to offer actions on it. Hosts that never ask for this must keep today's behaviour, where a long press still opens the conversation like a tap.

The ViewHolder already implements View.OnLongClickListener, and its onLongClick only returns true. The constructor, though, only calls v.setOnClickListener(this), so onLongClick is never registered and never runs. Since no long-click listener is attached, a press-and-hold on a row ends as an ordinary click on release. That click goes to onClick, which hands the row's model to the CallBackRequest. The adapter has no channel for a long press at all.

Adding a method to CallBackRequest is the obvious route, but MessageFragment implements that interface and would stop compiling unless it gained the new method. A default method would depend on language-level support that I would rather not rely on here. So I want a separate, optional receiver: a small second interface with one method that takes the row's ChatMainHistoryModel, plus a setter on the adapter that accepts null to clear it. The constructor and the CallBackRequest stay untouched, so the existing call new ChatAdapater(getContext(), new ArrayList<>(), this) and loadData(list) behave exactly as before.

In the ViewHolder constructor I register this as the long-click listener next to the click listener, and onLongClick does the real work. The important case is when no long-press receiver is set. Simply returning true there would swallow the gesture, so holding a row would no longer open the conversation, which is a behaviour change for hosts that never opted in. So with no receiver, onLongClick returns false. Android then treats the long press as unhandled, and the release still fires onClick as it does today. When a receiver is set, onLongClick reads getAdapterPosition(), the same source onClick uses, and delivers the model from the current list. That way a row redrawn after loadData reports the entry it now shows.

The position can be RecyclerView.NO_POSITION while the list is being swapped, or stale relative to the list reference. I check for NO_POSITION and for a position at or beyond chatMainHistoryModelListd.size() before calling get. In that case I still return true, so the held press is consumed quietly instead of becoming a tap on a row that is changing. onClick's own try/catch stays as it is, because it is not part of this feature.

For a list of two conversations with the second row held: with no receiver set, onLongClick returns false and the release calls sendRequestCall with the second model, which is the current behaviour. With a receiver set, it gets the second model once, returns true, and sendRequestCall is not called. A test should pin down both of these. It should also cover a hold during a list swap that yields NO_POSITION: no callback fires and the gesture is consumed. Finally, calling the setter with null should restore tap-on-hold.

@@ -42,6 +42,23 @@
      */
     public interface CallBackRequest {
         void sendRequestCall(ChatMainHistoryModel chatMainHistoryModel);
+    }
+
+    /**
+     * Receives the model of a row that is pressed and held. Optional; while none is set a long
+     * press is left unhandled and ends as a normal tap.
+     */
+    public interface CallBackLongPress {
+        void sendLongPressCall(ChatMainHistoryModel chatMainHistoryModel);
+    }
+
+    private CallBackLongPress callBackLongPress;
+
+    /**
+     * Sets the receiver for long presses on a row, or clears it when given null.
+     */
+    public void setCallBackLongPress(CallBackLongPress callBackLongPress) {
+        this.callBackLongPress = callBackLongPress;
     }
 
     public ChatAdapater(Context context, List<ChatMainHistoryModel> chatMainHistoryModelListd, CallBackRequest callBackRequest) {
@@ -102,6 +119,8 @@
             ButterKnife.bind(this, v);
             // Taps anywhere on the row reach onClick through this listener.
             v.setOnClickListener(this);
+            // Press-and-hold reaches onLongClick, which only consumes it when a receiver is set.
+            v.setOnLongClickListener(this);
 
         }
 
@@ -121,9 +140,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-
+            if (callBackLongPress == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chatMainHistoryModelListd.size()) {
+                return true;
+            }
+            callBackLongPress.sendLongPressCall(chatMainHistoryModelListd.get(position));
             return true;
-
         }
     }
 
